A WebCallbackTask that has been handed to an executor cannot be called off. Once queued, it makes its call when its turn comes, even if the owner has long since lost interest in the result. Let whoever creates the task optionally supply a cancellation token. If cancellation has been requested by the time the task starts, the call must not be made, and for kinds 4 and 5 anyone waiting on the completion source must see a cancellation failure rather than wait forever. A call already under way is left alone, and tasks created as today behave as today.

The class is a Runnable built from three untyped arguments and a kind, and run goes straight into the dispatch on that kind. Nothing is consulted before the dispatch, so the only thing that decides whether the call happens is whether some thread gets round to running the object. That is fine for work that is always wanted. It is awkward for a deferred call, because the gap between creating the task and running it is exactly when an owner may change its mind, and the constructor gives it no way to say so.

The tasks library this file already imports from has a type for this, CancellationToken, with a flag that can be read from any thread. I prefer it to a cancel method on the class itself. A token can be shared by several queued tasks and handed out without handing out the task, and the Runnable stays a plain holder of values with no mutable state of its own. It becomes a fifth constructor parameter that defaults to null, since most calls have no reason to be called off.

The check belongs at the top of run, ahead of the dispatch, not inside selected branches. The request means the same for every kind: do not start. A check per branch would repeat the same condition and would be easy to forget when a kind is added. Reading the flag once also gives a rule that is simple to state. A request that arrives before run begins stops the call, and one that arrives after that has no effect. I do not try to interrupt a running call, because the static methods being forwarded to are probably not written to be stopped halfway.

Simply returning is not enough for every kind. Kinds 4 and 5 carry a TaskCompletionSource as their third argument, and if the call is skipped nothing else here would ever complete it, so a listener on its task could wait for good. For those two I fail the source with a CancellationException whose message names the kind. The remaining kinds hold no such source, so they are dropped silently. That includes the fallback, whose ValueCallback then receives nothing from this task; inventing a value for it would be worse than silence, since a receiver could take it for a real answer.

I use trySetException there, not setException. An owner that calls a task off may well complete the source itself at the same moment, and setException throws when the source already has an outcome. On an executor thread that would turn a harmless cancellation into an uncaught exception. With the try form the first outcome stands and the late one is ignored.

Take a task of kind 4 whose token is cancelled while it is still queued. Under the present constructor there is no place for the token, so run enters the dispatch and goes on to the kind 4 branch. With the change, run sees the request, fails the source with "Call of kind 4 was cancelled before it started" and returns without reaching the dispatch. A task of kind 7 falls to the last branch today and calls WebView.a; with a cancelled token it does nothing, and with no token, or a token nobody has cancelled, it still calls WebView.a with the same three arguments.

Existing construction has to keep working. A Kotlin caller passing four arguments compiles because of the default, but a Java caller does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep a real four-argument form. The four existing properties keep their names, order and types, and the token comes last.

Tests should pin down four things. With a cancelled token, kinds 4 and 5 leave the source failed with a CancellationException, and for kind 4 the callable is never invoked. A source completed beforehand keeps its outcome and run does not throw. An uncancelled token gives the same behaviour as none. Finally, a token cancelled from inside the kind 4 callable does not stop that call, which fixes the rule that the flag is read only at the start.

@@ -11,15 +11,35 @@
 import android.webkit.ValueCallback
 import com.appsflyer.internal.AFa1cSDK
 import com.google.android.gms.common.util.BiConsumer
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.unity3d.services.core.webview.WebView
 import snapshot.ConfigSnapshot
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 
-class WebCallbackTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
+/**
+ * The optional [cancellation] token lets the owner of a queued task call it off. It is read once,
+ * when run begins: a call that has been called off by then never starts, and a call that has
+ * started is not interrupted. Without a token the call always goes ahead.
+ *
+ * When a call of kind 4 or 5 is called off, its TaskCompletionSource fails with a
+ * CancellationException. The other kinds are dropped silently.
+ */
+class WebCallbackTask @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    val cancellation: CancellationToken? = null
+) : Runnable {
     override fun run() {
+        if (this.cancellation?.isCancellationRequested == true) {
+            abandon()
+            return
+        }
         when (this.kind) {
             0 -> {
                 this.first as SqlQueryProgram
@@ -69,4 +89,18 @@
             else -> WebView.a(this.first as WebView, this.second as String, this.third as ValueCallback<*>)
         }
     }
+
+    // Takes the place of the call when it was called off before it started. Only kinds 4 and 5
+    // carry a TaskCompletionSource, and nothing else here would complete it once the call is
+    // skipped.
+    private fun abandon() {
+        if (this.kind == 4 || this.kind == 5) {
+            val source = this.third as TaskCompletionSource<*>
+            // The owner may have completed the source itself while calling the task off. An outcome
+            // that is already there is kept.
+            source.trySetException(
+                CancellationException("Call of kind ${this.kind} was cancelled before it started")
+            )
+        }
+    }
 }
